Once hideKeyboardOnClickOutsideEditText is set up on a layout, tapping anything that is not an EditText clears the focus and closes the keyboard. That is wrong for controls that belong to the text entry, such as a clear or formatting button beside the field: one tap and the user has to reopen the keyboard. Such a control also loses any touch listener of its own. Let the caller say which views should leave focus, keyboard and existing listeners alone, including everything inside them. Calls that name no such views must behave as they do today.

The function walks the layout from the given view and puts a touch listener on everything that is not an EditText. That type check is the only distinction it makes. A button that clears the field, or a row of formatting controls, is therefore treated like empty background. Because setOnTouchListener replaces what was there, such a control also loses a listener it had before the call. The caller knows which views belong to the text entry, but has no way to say so.

Take a plain tap on a button beside a focused field. DOWN arrives first: the condition in onOutsideTouch rejects it, and previousAction.element becomes ACTION_DOWN. UP follows: it is neither DOWN nor MOVE, and the previous action is not MOVE, so the focus is cleared and the keyboard is hidden. With the button passed in the new keepOpenFor collection, the function returns before it makes a listener for it. The same two events then go to the button alone, and the field keeps its focus.

Skipping the listener is not enough by itself. A view that does not handle touches, such as a plain label or a padded container, lets the event fall to its parent. If the parent is clickable, its listener receives DOWN and UP and closes the keyboard, although the finger was on a view the caller wanted left alone. So the listener also has to ask where the touch landed. I compare the raw screen position of the event with the screen bounds of each kept view, since the event's own x and y are relative to whichever view received it.

As an example, let a label sit at screen position (20, 300), 100 wide and 40 high, inside a clickable row. An UP at raw (60, 310) gives offsets 40 and 10, which lie inside, so the keyboard stays; today the row's listener closes it. An UP at (120, 310) gives a horizontal offset of 100, which is not less than the width, so it counts as outside and the keyboard closes as before. The upper bounds are exclusive, so two adjacent views never both claim the same point.

I considered having callers reset the listeners on their special views after the call. That cannot bring back a replaced listener unless the caller kept a reference to it, and it does nothing for touches that fall to a parent. A tag on the view would work, but it hides the choice away from the call that acts on it. A collection with an empty default keeps the choice in one place. With nothing in it, the membership check never returns early and the none test is always true, so a call with one argument gets the same result as now. JvmOverloads keeps the one-argument form available to any Java caller as well.

The early return covers the children of a kept view too, because the recursion never reaches them, and each recursive call has to pass the collection on or nested views would be missed. A view that is gone can still hold its last bounds, so the position test first requires isShown; otherwise a hidden button could keep the keyboard open for taps on whatever took its place. One limit remains: a kept view partly scrolled out of its container is measured by its full bounds, so a tap on something covering the clipped part would also leave the keyboard open. I accept that for controls that sit next to a field. The comment about each call making its own record also needs adjusting, since a call for a kept view now makes none.

Tests should pin down that a tap on an ordinary view still clears the focus, that a kept view retains a touch listener set earlier, and that the children of a kept group get none. They should also cover a tap on a non-clickable kept view in a clickable parent, and the same position once that view is gone.

@@ -12,13 +12,24 @@
 
 /**
  * This function hides the soft keyboard when the user touches a view outside an EditText
+ *
+ * A tap on a view in [keepOpenFor], or on anything inside it, leaves the focus and the keyboard as
+ * they are. These views and their children get no touch listener from this call, so one that they
+ * already have stays in place.
+ *
+ * @param view the root of the layout to watch
+ * @param keepOpenFor views that belong to the text entry, such as a button beside the field
  */
+@JvmOverloads
 @SuppressLint("ClickableViewAccessibility")
-fun Activity.hideKeyboardOnClickOutsideEditText(view: View) {
-    // Each call, including each recursive one, makes its own record, so every view tracks only the
-    // events it received itself.
+fun Activity.hideKeyboardOnClickOutsideEditText(view: View, keepOpenFor: Collection<View> = emptyList()) {
+    // Returning here skips the children as well.
+    if (view in keepOpenFor) return
+
+    // Each call that gets this far, including each recursive one, makes its own record, so every
+    // view tracks only the events it received itself.
     val previousAction = Ref.IntRef()
-    val listener = View.OnTouchListener { touchedView, event -> onOutsideTouch(this, previousAction, touchedView, event) }
+    val listener = View.OnTouchListener { touchedView, event -> onOutsideTouch(this, previousAction, keepOpenFor, touchedView, event) }
     // Set up touch listener for non-text box views.
     if (view !is EditText) {
         // EditTexts get no listener, so touching one keeps its focus. Any touch listener already
@@ -30,15 +41,17 @@
     if (view is ViewGroup) {
         for (i in 0 until view.childCount) {
             val innerView = view.getChildAt(i)
-            hideKeyboardOnClickOutsideEditText(innerView)
+            hideKeyboardOnClickOutsideEditText(innerView, keepOpenFor)
         }
     }
 }
 
-private fun onOutsideTouch(activity: Activity, previousAction: Ref.IntRef, view: View?, event: MotionEvent): Boolean {
+private fun onOutsideTouch(activity: Activity, previousAction: Ref.IntRef, keepOpenFor: Collection<View>, view: View?, event: MotionEvent): Boolean {
     // A tap ends with UP after DOWN and clears focus. A drag ends with UP after MOVE and is
     // skipped, so scrolling leaves the keyboard open.
-    if (activity.currentFocus != null && event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_MOVE && previousAction.element != MotionEvent.ACTION_MOVE) {
+    // A tap on a view to keep open for can still arrive here: if that view does not handle
+    // touches, the event falls to its parent. Its position tells such a tap apart.
+    if (activity.currentFocus != null && event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_MOVE && previousAction.element != MotionEvent.ACTION_MOVE && keepOpenFor.none { it.isUnder(event) }) {
         activity.currentFocus?.clearFocus()
         if (view != null) {
             view.hideKeyboard()
@@ -47,6 +60,17 @@
     previousAction.element = event.action
     // Returning false leaves the event to the view's own handling.
     return false
+}
+
+/** Whether the view is shown and the event's screen position lies within its bounds. */
+private fun View.isUnder(event: MotionEvent): Boolean {
+    // A view that is gone may still hold its last bounds.
+    if (!isShown) return false
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val x = event.rawX - location[0]
+    val y = event.rawY - location[1]
+    return x >= 0 && x < width && y >= 0 && y < height
 }
 
 /** Hides the soft keyboard shown for this view's window. */
